When the statistics screen is recreated, for example after a rotation or after the system reclaims it while a shop's record is open, it goes back to the month it was opened with. The month the user picked is lost and has to be chosen again. The screen should come back on the picked month, while a fresh opening still starts from the month the caller passes.

The chosen month lives only in the field month_id. initData assigns it unconditionally from the "month_id" extra, and a picker choice later replaces it in memory. Nothing writes that choice anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the field starts over, initData reads the extra again, and the presenter is asked for the opening month. The user sees figures for a month they had already moved away from, with little more than the date label to hint that the selection changed.

I keep the month in the instance state, since the platform provides it for exactly this lifetime: it survives recreation and is gone once the user finishes the screen. Writing the choice back into the intent's extra would be shorter, but that alters the caller's input and I would not rely on it after the process has been killed. Restoring in onRestoreInstanceState is also tempting, but that callback comes after onCreate, and the base class probably runs initData from its onCreate. The opening month would then be requested first and the restored one second, and whichever response came last would win. So I read the saved value in onCreate before calling super, into a separate field, and let initData choose between it and the extra. Only one starting request goes out, whichever point of creation the base class uses to call initData.

Take a screen opened with the extra "5" where the user picks the month whose id is "3". Today a rotation sets month_id to "5" again. With the saved state, onSaveInstanceState stores "3", the new instance reads it, and initData starts from "3". If the same screen is opened afresh, savedInstanceState is null, restoredMonthId stays null, and the extra "5" is used as it is now. AppAllianceAllRecordActivity opens this screen through an ordinary intent, so nothing changes for it.

The extra can be absent, which leaves month_id null. Saving null and reading it back gives null, so initData falls through to the extra, which is null again; that case behaves as today. If the user picks a month and the screen is destroyed before the answer arrives, month_id already holds the new choice, so that choice is the one requested after recreation. I store only the id and not the figures or the month list, because the normal request brings those back and a stored copy could be out of date. The field comment and the class description both say that the starting month comes from the extra alone, so they need to mention the saved state too.

A test should recreate the activity after a pick and check that the starting request carries the picked id, exactly once, and never the extra's id. A second case should open it without saved state and expect the extra's id, and a third should recreate it with no extra and no pick and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's statistics: an order count, an income figure and a ranked list of shops, with
- * a wheel picker for choosing another month. initData takes the starting month from the "month_id"
- * extra, creates the presenter and asks it for that month. The result arrives in getInfoSuccess,
+ * a wheel picker for choosing another month. initData takes the starting month from the saved
+ * state when the activity is recreated, otherwise from the "month_id" extra, creates the
+ * presenter and asks it for that month. The result arrives in getInfoSuccess,
  * which fills the texts, replaces month_list and shows either the list or an empty placeholder.
  * Picking a month in the dialog requests that month_id again, so every month change goes through
  * the same presenter and getInfoSuccess path. Tapping a row opens AppAllianceSingleRecordActivity
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,8 +60,9 @@
     AppAllianceStatisticsPresenterImpl presenter;
     private Dialog chooseDialog;
     /**
-     * Month currently requested; it starts as the intent extra, which is null if the extra is
-     * absent, and is replaced by each picker choice.
+     * Month currently requested; it starts as the month saved before a recreation or, without
+     * one, as the intent extra, which is null if the extra is absent. Each picker choice
+     * replaces it.
      */
     String month_id = "";
     /**
@@ -68,10 +71,34 @@
      */
     private List<AppAllianceStatisticsModel.DataBean.MonthListBean> month_list = new ArrayList<>();
     AppAllianceStatisticsAdapter mAdapter;
+    private static final String STATE_MONTH_ID = "state_month_id";
+    /**
+     * Month saved by the previous instance of this activity; null when the screen is newly opened.
+     */
+    private String restoredMonthId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved month is known whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredMonthId = savedInstanceState.getString(STATE_MONTH_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_ID, month_id);
+    }
 
     @Override
     protected void initData() {
-        month_id = getIntent().getStringExtra("month_id");
+        if (restoredMonthId != null) {
+            month_id = restoredMonthId;
+        } else {
+            month_id = getIntent().getStringExtra("month_id");
+        }
         // The activity is passed twice, once as a context and once as the
         // AppAllianceStatisticsView that receives the result callbacks.
         presenter = new AppAllianceStatisticsPresenterImpl(AppAllianceStatisticsActivity.this, AppAllianceStatisticsActivity.this);
